Progress reports are limited to one per fixed interval, and nobody who sets up a client can change it. A smooth progress bar may want reports more often, a background download far less. Let each client choose its minimum time between reports, with zero meaning every read and negative values rejected. The first read and the end must always be reported, and setups that choose nothing keep today's rate.

CountingSource throttles its reports by comparing `now - lastReport` with `REFRESH_TIME`, which is 150 ms. That constant is the only source of the interval, and neither `with()` nor the body wrapper takes anything that could replace it. Every client set up through the manager therefore reports at the same rate, whether it feeds an animated bar or a notification that needs an update every few seconds.

The natural place for the choice is `with()`, because it is called once per client and already decides what gets installed. A mutable property on the manager would be shorter, but HttpUtil.kt obtains the manager through `getInstance()`, so one client's setting would leak into all the others. Instead I make the interceptor a function of `refreshTime` and pass the value on to `ProgressResponseBody`. Each `with()` call then gets its own interceptor, while `ids` stays a field of the manager, so ids remain distinct across clients with different intervals.

Existing callers pass only the builder, so the new parameter defaults to `REFRESH_TIME`, and `@JvmOverloads` keeps the one-argument method for Java callers and code that is already compiled. Zero needs no special case, since `now - lastReport >= 0` holds on a clock that never goes backwards. A negative interval has no sensible meaning, so `require` rejects it when the client is set up, before any download starts.

The first report needs more care. Today `lastReport` starts at `-REFRESH_TIME`, so a first read at 1000 computes 1000 + 150 = 1150 and passes. Carrying that trick over as `-refreshTime` breaks for a very large interval. With `Long.MAX_VALUE`, which is a reasonable way to ask for almost no intermediate reports, the subtraction overflows to a negative number and the first read is silently skipped. I use a `reported` flag instead, so the first read passes regardless of the interval and `lastReport` is compared only once it holds a real time. At the default interval, reads at 1000, 1100 and 1150 still give report, skip, report. With an interval of 50, the read at 1100 also reports, because 100 >= 50, and so does the one at 1150, because exactly 50 ms have passed. The check for `read == -1L` still comes first, so the end is reported however long the interval is.

The comments that describe the throttle by the constant's name have to speak of the client's interval instead. Tests should control the clock and pin down the default sequence above, an interval of 0 reporting every read, and `Long.MAX_VALUE` reporting only the first read and the end. They should also check that a negative value throws `IllegalArgumentException`, and that two clients with different intervals do not affect each other. Calling `with()` twice on one builder still installs two interceptors, so it is not a way to change an interval already chosen.

@@ -3,8 +3,8 @@
  * reading the body reports progress on the main thread. The interceptor added by with() does the
  * wrapping and gives each wrapped body a new id. ProgressResponseBody hands out one
  * CountingSource, which counts bytes as the caller reads and posts ProgressInfo reports at most
- * every REFRESH_TIME ms, plus one at the end. A read that throws IOException is posted to onError
- * and then rethrown. One shared instance comes from getInstance.
+ * every refreshTime ms, as chosen in with(), plus one at the end. A read that throws IOException
+ * is posted to onError and then rethrown. One shared instance comes from getInstance.
  */
 package me.jessyan.progressmanager
 
@@ -35,9 +35,10 @@
     private val ids = AtomicLong()
 
     /**
-     * A network interceptor, so it sees the body as it comes off the wire.
+     * A network interceptor, so it sees the body as it comes off the wire. Each client gets its
+     * own, which carries that client's [refreshTime].
      */
-    private val interceptor = Interceptor { chain ->
+    private fun interceptor(refreshTime: Long) = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         // The tag is looked up by its class, so a request without such a tag gets null here and
         // its response goes on unchanged.
@@ -48,20 +49,29 @@
         } else {
             // Nothing is reported at this point; progress comes only as the caller reads the
             // wrapped body.
-            response.newBuilder().body(ProgressResponseBody(body, listener, ids.incrementAndGet())).build()
+            val progressBody = ProgressResponseBody(body, listener, ids.incrementAndGet(), refreshTime)
+            response.newBuilder().body(progressBody).build()
         }
     }
 
     /**
      * Returns the same builder so calls can be chained; the interceptor takes effect only in
      * clients built from it afterwards.
+     *
+     * Those clients report the progress of a body at most every [refreshTime] ms, and 0 reports
+     * every read. The first read and the end are reported whatever the interval.
      */
-    fun with(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.addNetworkInterceptor(interceptor)
+    @JvmOverloads
+    fun with(builder: OkHttpClient.Builder, refreshTime: Long = REFRESH_TIME): OkHttpClient.Builder {
+        require(refreshTime >= 0) { "refreshTime must not be negative: $refreshTime" }
+        return builder.addNetworkInterceptor(interceptor(refreshTime))
+    }
 
     private inner class ProgressResponseBody(
         private val delegate: ResponseBody,
         private val listener: ProgressListener,
-        private val id: Long
+        private val id: Long,
+        private val refreshTime: Long
     ) : ResponseBody() {
         // Lazy, so every source() call returns the same counting source and the byte count never
         // starts again from zero.
@@ -76,7 +86,8 @@
 
         private inner class CountingSource(source: Source) : ForwardingSource(source) {
             private var current = 0L
-            private var lastReport = -REFRESH_TIME // so the first read is reported
+            private var reported = false // so the first read is reported, however long the interval
+            private var lastReport = 0L // meaningful only once reported is true
             private var finished = false
 
             /**
@@ -97,10 +108,12 @@
                 if (finished) return read
                 if (read != -1L) current += read
                 val now = SystemClock.elapsedRealtime()
-                // the end is always reported, other reads at most every REFRESH_TIME ms
-                if (read == -1L || now - lastReport >= REFRESH_TIME) {
-                    // With REFRESH_TIME 150: a read at 1000 reports (1000 - (-150) >= 150), one at
-                    // 1100 is skipped (100 < 150), and one at 1150 reports.
+                // the first read and the end are always reported, other reads at most every
+                // refreshTime ms
+                if (read == -1L || !reported || now - lastReport >= refreshTime) {
+                    // With refreshTime 150: a first read at 1000 reports, one at 1100 is skipped
+                    // (100 < 150), and one at 1150 reports.
+                    reported = true
                     lastReport = now
                     finished = read == -1L
                     // Built before posting, so the report keeps this moment's count even if more
